An operator can say whether it covers one address, but not where its address range ends or whether its range collides with another operator's range. Anyone checking a configuration for two decoder controllers that claim the same addresses has to rebuild the range arithmetic by hand. The operator itself should answer both questions, using the same range rule it already uses for single addresses.

Today the operator knows its `startAddress` and, through its `DecoderType`, how many outputs it has. `covers(int)` turns those into a half-open range: it takes the offset of the address from the start and accepts it when the offset is at least 0 and below `getOutputCount()`. That is the only range logic here. Callers that care about the extent of an operator do their own arithmetic. The accessory controller, for example, subtracts `getStartAddress()` itself. Nothing answers "what is the last address this unit serves" or "do these two units claim a common address". Those are the questions a maintainer needs when validating a list of operators before it goes into the registry.

I want two small additions that follow the rule `covers` already uses. The first returns the last covered address, which is the start address plus the output count minus one. I make it inclusive because that is how a person reads a range such as "100 to 107", and the existing comment on `covers` already describes the range that way. The second checks overlap between this operator and another. Two half-open ranges [s1, s1+n1) and [s2, s2+n2) overlap exactly when s1 < s2+n2 and s2 < s1+n1. I considered building overlap from `covers`, by testing whether either start lies inside the other range. That also works, but it needs two method calls and a careful argument about symmetry. The direct inequality is shorter and obviously symmetric.

Zero outputs is the edge case. If a type reports 0 outputs, `covers` is false for every address, so that operator serves nothing. The plain inequality would still report an overlap whenever that operator's start lies strictly inside the other range, because with n1 = 0 both s1 < s2+n2 and s2 < s1+0 hold there. I therefore return false as soon as either output count is not positive, and that keeps overlap consistent with `covers`. For such an operator the end address comes out as the start minus one, an empty inclusive range, and I document that. Overlap compares only addresses. Bus and index are deliberately ignored. `equals`, `hashCode` and `compareTo` stay untouched, so every existing caller keeps its behaviour.

Some values: an operator starting at 100 with 8 outputs covers 100 to 107, and its end address is 107. Checked against a second operator starting at 108 with 4 outputs, the test gives 100 < 112 true and 108 < 108 false, so there is no overlap. That is correct, because the ranges touch but share no address. Moving the second start to 104 gives 100 < 108 and 104 < 108, so there is an overlap on 104 to 107. Swapping the two operators gives the same answers.

A test should fix adjacent ranges as non-overlapping, a one-address overlap at each end as overlapping, containment in both directions, symmetry, and a zero-output type overlapping nothing. It should also check that the end address agrees with `covers`: that address is covered and the next one is not.

@@ -72,6 +72,16 @@
     return startAddress;
   }
 
+  /**
+   * Returns the last decoder address served by this unit, inclusive. For a type without outputs
+   * this is one below the start address, i.e. an empty range.
+   *
+   * @return the last covered address
+   */
+  public int getEndAddress() {
+    return startAddress + getOutputCount() - 1;
+  }
+
   public DecoderType getType() {
     return type;
   }
@@ -121,6 +131,24 @@
     return ((offset >= 0) && (offset < getOutputCount()));
   }
 
+  /**
+   * Checks whether this operator and the given one serve at least one common address. Only the
+   * address ranges are compared, using the same half-open rule as {@link #covers(int)}; an
+   * operator without outputs overlaps nothing.
+   *
+   * @param op the other operator
+   * @return true if the address ranges share an address
+   */
+  public boolean overlaps(Operator op) {
+    int count = getOutputCount();
+    int otherCount = op.getOutputCount();
+    if ((count <= 0) || (otherCount <= 0)) {
+      return false;
+    }
+    return (startAddress < (op.startAddress + otherCount))
+        && (op.startAddress < (startAddress + count));
+  }
+
   @Override
   public String toString() {
     return "Operator bus="
